The loading banner always draws its bar as a fixed fraction, even when the loader cannot say how far along it is. In that situation the bar sits still and looks stuck, although work is going on. The banner should show visible activity while the amount of remaining work is unknown, and keep the filled bar whenever a real fraction is available.

At the end of loadingIndicator there is a single LinearProgressIndicator, and it always uses the overload that takes a progress lambda returning progress.progress. That overload draws a bar filled to the given fraction, whatever kind of progress the loader is reporting. The KDoc says the same: the function shows "a determinate progress bar" and stays visible while either the loading flag or progress.active is set. So the banner can be on screen while the loader has no meaningful fraction, and the bar then presents whatever number happens to be in progress.progress as if it were real.

LoadingProgress already carries an isDeterminate flag, and stageText probably uses it to decide whether to append a percentage to the stage name; that is worth confirming. If so, the text above the bar already admits that the amount is unknown while the bar does not. I want the bar to branch on the same flag. When isDeterminate is true, it keeps the lambda overload. When it is false, it uses the LinearProgressIndicator overload without a progress argument, which Material 3 animates as indeterminate. Both branches use the same modifier and colours, so the width, the 6.dp top padding and the theme colours do not depend on the mode.

A tempting shortcut is to treat a fraction of 0 as unknown. I reject it because a determinate operation legitimately starts at 0, and an empty bar is the right picture at that moment. Checking isLoading or progress.active instead would not help either, since those flags control whether the banner is visible and say nothing about whether the fraction means anything. Only isDeterminate answers that question.

Take a progress with isDeterminate false and progress 0f. At present the user sees an empty, motionless track for as long as that state lasts; with the branch in place the same value gives a moving bar. With isDeterminate true and progress 0.5f, the bar is half filled both before and after. If the flag flips during a load, the two calls sit in different branches, so Compose replaces one indicator with the other. That is acceptable, because the animation has no state worth preserving. The comment about the lambda form also needs care: the new condition reads progress during composition, so I keep only the statement that the bar reads the fraction when it draws, and drop the claim about avoiding recomposition. The KDoc has to describe both modes too.

A UI test can pin this down through the semantics that Material 3 sets on the indicator. With an indeterminate progress, the node should report ProgressBarRangeInfo.Indeterminate. With a determinate progress of 0.5f, it should report a current value of 0.5f, and a determinate 0f should still report 0f rather than switching to the animation. The last case matters most, because it guards against someone later replacing the flag with a check on the fraction.

@@ -655,9 +655,10 @@
 }
 
 /**
- * Shows a stage line, an optional step label, the raw step text and a determinate progress bar. It
- * stays visible while either the loading flag or progress.active is set, and draws nothing once
- * both are false.
+ * Shows a stage line, an optional step label, the raw step text and a progress bar. The bar is
+ * filled to the current fraction while the progress is determinate and runs as an indeterminate
+ * animation otherwise. The banner stays visible while either the loading flag or progress.active
+ * is set, and draws nothing once both are false.
  */
 @Composable
 fun loadingIndicator(modifier: Modifier = Modifier) {
@@ -716,14 +717,25 @@
             )
         }
 
-        // The lambda form lets the bar read the current fraction when it draws, which avoids
-        // recomposing for every progress change.
-        LinearProgressIndicator(
-            progress = { progress.progress },
-            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-            color = theme.primary,
-            trackColor = theme.border,
-        )
+        // The choice rests on isDeterminate and not on the fraction, because a determinate load
+        // may rightly start at 0 and should then show an empty bar.
+        val barModifier = Modifier.fillMaxWidth().padding(top = 6.dp)
+        if (progress.isDeterminate) {
+            // The lambda form lets the bar read the current fraction when it draws.
+            LinearProgressIndicator(
+                progress = { progress.progress },
+                modifier = barModifier,
+                color = theme.primary,
+                trackColor = theme.border,
+            )
+        } else {
+            // Without a progress argument the bar is animated, so it signals activity only.
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = theme.primary,
+                trackColor = theme.border,
+            )
+        }
     }
 }
 
